On the sign-in panel, nothing shows that a Facebook or Google sign-in is waiting for the server, and another can be sent in the meantime. If both succeed, the game is told about the login twice. Only one third-party sign-in should run at a time, with those two buttons visibly unavailable while it waits and usable again after a refusal or no answer.

At present thirdLogin posts to /thirdLogin every time it receives an AuthData and remembers nothing about a request already on its way. Each response then acts independently: success calls signedIn, failure toasts the server's message, cancel toasts the network string. The comment on signedIn says it keeps the user, hands the JSON to the game and closes the screen after every sign-in, so two overlapping successes mean two saves and two notifications to the game. The player also gets no hint that the first tap is being worked on, which invites a second.

I want the panel to hold a single flag, mThirdLoginRunning, and test it at the top of thirdLogin. Disabling the buttons alone is not enough. A provider's own sign-in window probably opens with some delay, so two of them may be started before either yields a result, and both results would still arrive here. With the check at this point, the second result is dropped whichever button it came from. The disabled, half-transparent buttons are the visible part, and setThirdLoginRunning sets them together with the flag so the two do not drift apart. I keep the fading to alpha because I cannot assume the button images have a disabled state; resetting to 1f presumes the layout gives them full opacity, which is probably so but worth a check.

Take a Facebook result followed by a Google result before the server answers. Under the present lines two posts go out, and if both succeed signedIn runs twice. Under the new lines the first sets the flag and posts, the second returns at once, and signedIn runs once. Now take one request that the server refuses: today the message is toasted and another attempt is possible. That must remain true, so failure clears the flag and restores the buttons before the same toast, and cancel does likewise for a missing answer. The request parameters and both messages stay as they are.

Success is the one outcome where I deliberately do not release the flag. signedIn closes the screen, and a late result from the other provider in that short interval would otherwise start a fresh request. The flag belongs to the panel instance, so a newly built panel starts free. The constructor does not change, so the access screen and the saved-accounts panel that create this one are unaffected. I leave guest and phone sign-in alone: they do not pass through thirdLogin, and they remain a way in if the server is slow. One thing to verify is that the provider callbacks arrive on the main thread, since thirdLogin now touches views directly.

A test should deliver two results before any response and expect one post and both buttons disabled. It should then answer with a refusal, expect the server's message and enabled buttons at full opacity, and confirm that a further result is posted. The same check belongs on the no-answer path, and a success should lead to exactly one login callback.

@@ -38,6 +38,9 @@
 class AuthViewPanel(context: Context, mParentView: ViewGroup) : AbsViewPanel(context, mParentView) {
 
     private var mCheckBox: CheckBox? = null
+
+    // True while /thirdLogin is waiting for its answer, and for good once it has succeeded.
+    private var mThirdLoginRunning = false
 
     override fun getLayoutId(): Int = R.layout.lk_auth_view_holder
 
@@ -89,20 +92,43 @@
         return agreed
     }
 
-    /** The server signs in the third-party user; its mLogInType is [AuthData.type]. */
+    /**
+     * The server signs in the third-party user; its mLogInType is [AuthData.type]. Only one such
+     * request runs at a time, and a result that arrives meanwhile is dropped.
+     */
     private fun thirdLogin(data: AuthData) {
+        if (mThirdLoginRunning) return
+        setThirdLoginRunning(true)
         "/thirdLogin".post()
             .addParam("type", data.type)
             .addParam("userId", data.userId)
             .addParam("displayName", data.displayName)
             .asyncObj(ModulesClazz(AuthUser::class.java)) { res ->
+                // Not released on success: the screen is closing, and a late result from the other
+                // provider must not sign in again.
                 res.success { signedIn(mContext, it) }
                 // A refusal shows the server's message. No answer shows the network error string.
-                res.failure { ToastView.toastInfo(mContext, it.msg) }
+                // Both let the user try again.
+                res.failure {
+                    setThirdLoginRunning(false)
+                    ToastView.toastInfo(mContext, it.msg)
+                }
                 res.cancel {
+                    setThirdLoginRunning(false)
                     ToastView.toastInfo(mContext, mContext.getString(R.string.lk_str_network_connection_exception))
                 }
             }
+    }
+
+    /** Keeps the Facebook and Google buttons disabled and faded while a request is running. */
+    private fun setThirdLoginRunning(running: Boolean) {
+        mThirdLoginRunning = running
+        val content = mContentView ?: return
+        for (id in intArrayOf(R.id.mFacebookLogin, R.id.mGoogleLogin)) {
+            val button = content.findViewById<View>(id)
+            button.isEnabled = !running
+            button.alpha = if (running) 0.5f else 1f
+        }
     }
 }
 
